Battery Saver lets people tick apps one at a time, but the list offers no way to tick or clear a whole group at once, nor to ask which apps are currently ticked or how many. The owning screen must walk the grouped map itself and then remember to refresh the list. I want the list to tick or clear one group or every group in a single step, and to report the ticked apps and their count. After a bulk change the rows should redraw and the screen's selection count should update.

The adapter shows two groups of apps from a map keyed by the strings in groupTitles. Each child row binds a check box to the item's checked flag. When the user taps a box, the click listener copies the box's new state into the item and calls onItemChecked on the SelectionListener. That single-item path works, but it is the only way the checked flags change from inside the adapter. Nothing in the adapter can read the selection back either.

The SelectionListener interface also has updateSelectionCount. The adapter itself never calls it. The interface was clearly drawn with a "selection changed in some way other than one tap" case in mind, but the adapter has no operation that produces such a change.

A Battery Saver screen normally wants a "select all" or "clear" control, plus a count or list of the chosen apps for its stop action. Today the activity would have to loop over groupTitles itself, look each one up in the map, and set or read item.checked. It would also have to remember to call notifyDataSetChanged on the adapter. That duplicates the adapter's own knowledge of how titles map to lists, and it is easy to forget the redraw. The fix belongs next to the data the adapter already holds.

I am adding public operations on the adapter. setGroupChecked(groupPosition, checked) sets every item in one group. setAllChecked(checked) does the same for every group. getCheckedCount() gives the total, getCheckedCount(groupPosition) gives one group's count, and getCheckedItems() returns the ticked items in group order and then child order, the same order the list shows them. These are new names, so nothing the activity already calls changes. The constructor, setSelectionListener and the listener interface keep their signatures.

For the bulk setters, the real question is what to report back. I could call onItemChecked once per item, but that method carries a single boolean for one toggle. Firing it dozens of times for one button press would make the screen redo its work for every row. updateSelectionCount already exists and takes no arguments, which fits "recount everything". So a bulk change calls it exactly once, after the flags are written and after notifyDataSetChanged. Single taps keep going through onItemChecked as they do now, so the activity sees no new callback on the tap path. I am updating the interface's doc comment to say which method fires when.

I also only want to redraw and notify when something actually changed. A shared private helper, applyChecked, walks a list and writes a flag only where it differs, returning whether it wrote any. setGroupChecked and setAllChecked return that boolean to the caller, which lets a "select all" button tell whether the press did anything. In setAllChecked I combine the per-group results with |=, not ||. That is deliberate: a short-circuit would skip the remaining groups once one group had changed.

The lookup groupedItems.get(groupTitles[groupPosition]) now appears in several new methods as well as in getChildrenCount and getChild. I am pulling it into a private itemsOf(groupPosition) and using it in all of them, so every path resolves a group the same way. The existing contract stays: every title must map to a list. itemsOf adds no null handling, because getChildrenCount never had any and a missing list is a caller error the field comment already rules out.

getCheckedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. The list is new, but the items in it are the caller's own objects, not copies. That matches the field comment saying the map is held by reference. The activity can then act on those same objects. Changes it makes to their flags show in the list once it notifies the adapter, just as with direct edits today.

Take an example with "stop" holding A (checked) and B (unchecked), and "keep" holding C (unchecked). Today the adapter can answer none of the selection questions; the activity must iterate itself. Under the new lines, getCheckedCount() returns 1, getCheckedCount(0) returns 1 and getCheckedCount(1) returns 0. getCheckedItems() returns [A]. setGroupChecked(0, true) flips B, returns true, redraws and calls updateSelectionCount once. Afterwards getCheckedItems() is [A, B]. Calling setGroupChecked(0, true) a second time finds nothing to change, returns false, and neither redraws nor notifies.

From that state, setAllChecked(false) clears A and B, leaves C as it was, and returns true. getCheckedCount() is then 0. setAllChecked(false) again returns false.

For edge cases: an empty group has nothing to flip, so setGroupChecked on it returns false and getCheckedCount for it is 0. If no listener is set, the bulk methods still redraw; they just skip the callback, like the click listener does. Calling notifyDataSetChanged rather than trying to update individual rows is fine here, because hasStableIds is false and getChildView rebinds the check box from item.checked on every bind. Redrawn rows therefore show the new state, and their click listeners capture the current item.

Tests should pin down the counts and the order of getCheckedItems across both groups. They should check that the bulk setters return false and do not call updateSelectionCount when nothing changes, and that they call it exactly once when several items change. They should also confirm that setAllChecked reaches the second group even when the first one changed, and that a tap still calls only onItemChecked. I am also updating the file and class comments so they describe the bulk selection alongside the per-row check box.

@@ -3,7 +3,8 @@
  * in groupedItems for its apps, so group order follows the array and child order follows each
  * list. Group rows show the title and child count; child rows show the app's icon from AppUtils,
  * its label and a check box. Ticking a box first writes the item's checked flag in the caller's
- * own lists, then tells the SelectionListener if one is set.
+ * own lists, then tells the SelectionListener if one is set. Whole groups, or every group, can
+ * also be ticked or cleared at once, and the ticked apps can be counted or collected.
  */
 package com.evlazo.wittoclean.battery.adapter;
 
@@ -20,18 +21,21 @@
 import com.evlazo.wittoclean.util.AppUtils;
 import com.pledgeclean.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The two groups of Battery Saver ("recommend to stop", "recommend to keep awake"), each app with
- * its icon, label and a check box bound to the item's checked flag.
+ * its icon, label and a check box bound to the item's checked flag. Offers bulk tick and clear per
+ * group or for the whole list, and reports which apps are ticked.
  */
 public class BatteryListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Set by the screen that owns the list; onItemChecked gets the new state after the item itself
-     * has been updated.
+     * has been updated by a tap on its check box. updateSelectionCount is called once after a bulk
+     * change (a group or the whole list ticked or cleared) has altered at least one item.
      */
     public interface SelectionListener {
         void onItemChecked(boolean isChecked);
@@ -58,6 +62,92 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Number of ticked apps across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groupTitles.length; i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked apps in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (BatteryUsageItem item : itemsOf(groupPosition)) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked apps in group order, then child order. The list is new; the items in it are the
+     * caller's own objects.
+     */
+    public List<BatteryUsageItem> getCheckedItems() {
+        List<BatteryUsageItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < groupTitles.length; i++) {
+            for (BatteryUsageItem item : itemsOf(i)) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every app in one group. Returns whether any flag changed; only then are the
+     * rows redrawn and updateSelectionCount called.
+     */
+    public boolean setGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = applyChecked(itemsOf(groupPosition), checked);
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or clears every app in every group. Returns whether any flag changed; only then are the
+     * rows redrawn and updateSelectionCount called, once.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < groupTitles.length; i++) {
+            // Not short-circuited: every group has to be visited even after one has changed.
+            changed |= applyChecked(itemsOf(i), checked);
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean applyChecked(List<BatteryUsageItem> items, boolean checked) {
+        boolean changed = false;
+        for (BatteryUsageItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.updateSelectionCount();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.length;
@@ -65,7 +155,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupedItems.get(groupTitles[groupPosition]).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -75,7 +165,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupedItems.get(groupTitles[groupPosition]).get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The caller's list for the group at this position; every title must map to one.
+     */
+    private List<BatteryUsageItem> itemsOf(int groupPosition) {
+        return groupedItems.get(groupTitles[groupPosition]);
     }
 
     @Override
